The unsigned list for a homework only lets a teacher tap the phone icon to place a direct call. If call permission is missing, the call fails and the teacher gets a toast and nothing else, with no quick way to reach the person. There is also no lighter way to nudge someone who has not signed: no text reminder and no way to take the number elsewhere. A failed call should still bring the teacher to a dialer with the number filled in. A long press on a contactable row, or on its phone icon, should offer a prefilled reminder message or copying the number.

Right now each row's phone icon has one behaviour. When the item has a mobile number, the icon gets the phone background and a click listener. That listener builds an ACTION_CALL intent for "tel:" plus the number and starts it through mActivity. Any exception from the start, most likely a SecurityException when CALL_PHONE is not granted, is swallowed into a short toast asking the user to check the permission. Rows without a number get the no-phone background and a null click listener. Tapping the row itself opens one of the two profile screens. Nothing reacts to a long press, neither on the row nor on the icon.

For this screen the purpose of the list is follow-up. These are the people who have not signed the homework. The only follow-up on offer is a live call, and it is also the one action that can fail outright on a device where the permission was refused. When that happens, the toast is a dead end. The user has to leave the app, find the number somewhere else and dial by hand. That is the gap I want to close first.

The dial fallback belongs inside the existing catch. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural second try. I keep the permission toast exactly as it is, because it still tells the user why the one-tap call did not go through. I add a call that opens the dialer right before it. If even the dialer cannot be started, which means there is no activity for ACTION_DIAL, I catch ActivityNotFoundException and leave it at that. The permission toast that follows is then the only feedback, as it is today. I considered asking for the permission at runtime instead. That would pull in the support permission helpers and a result callback for something the dialer already solves without any permission at all, so I leave it out.

The second part is the reminder itself. A text message suits people who simply have not signed yet better than a phone call. I add a small chooser built with the platform AlertDialog. It has two items, sending a reminder message and copying the number, plus a cancel button. Its title is the user name, or the mobile number when the name is empty, so the dialog always says who it is about. I keep the tap on the icon as a direct call, because users already rely on it. The chooser hangs off a long press instead.

A long press opens the chooser in two places. The first is the phone icon. In convert, the branch for a row with a number now also sets an OnLongClickListener on that view that opens the chooser and returns true. The else branch must clear it, in the same way it already clears the click listener. The adapter reuses rows, so a row that once held a numbered item would otherwise keep offering a reminder for someone else's number. The comment above that if says that the icon and the listener are set in both branches, so I widen it to cover both listeners.

The second place is the row. I add an OnItemLongClickListener on the list view. When showDatas is null, when the position is outside the list, or when the item has an empty mobile, it returns false so the press stays unhandled and behaves as today. Otherwise it opens the same chooser and returns true. Returning true also keeps the ordinary item click from firing after the long press, so the profile screen does not open underneath the dialog. Like the existing item click, the position indexes showDatas directly, which is right because the adapter was built over that same list.

The message goes through ACTION_SENDTO with "smsto:" plus the number and the sms_body extra. That opens the user's messaging app with the text prefilled and leaves the user to decide whether to send it. The app needs no SEND_SMS permission, and nothing goes out without the user seeing it. The body starts with a greeting that includes the user name when there is one, followed by a fixed sentence saying that homework has not been signed yet and asking the person to check it. If no app handles SENDTO, ActivityNotFoundException turns into a short toast saying that no messaging app was found.

Copying the number uses the platform ClipboardManager with a plain-text ClipData and confirms the copy with a short toast. It is there for users who want to paste the number into a chat app or save it as a contact. I guard against getSystemService returning null. That costs one line and avoids a crash on an odd device. It is not a general null-guarding pass.

Everything new runs through mActivity, as the existing call does. mActivity is captured in onCreateView before the adapter and the listeners exist, so it is set by the time any click or long press can arrive. The two chooser positions get named constants so the dialog handler does not compare against bare 0 and 1. The order of the item array must match those constants, and a comment next to them says so.

The imports needed are AlertDialog from android.app, and ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content. All of them are platform classes, and nothing outside the file changes. newInstance still takes the same ArrayList and packs it under "data", so the detail activity's call to newInstance with the unsigned list compiles and behaves as before. The file's header comment describes the phone icon and the failure toast, so I extend it to mention the dialer fallback and the long-press chooser.

Take an item with the user name 家长A and a mobile. Today a tap on its icon without the call permission shows the permission toast and stops there, and a long press on the row or the icon does nothing. With the new lines, the same tap shows the same toast and also opens the dialer on "tel:" plus that number. A long press opens a dialog titled 家长A. Choosing the first entry opens the messaging app on "smsto:" plus the number, with the body "您好，家长A，您还有作业尚未签收，请及时查看。". For an item whose name is empty, the dialog is titled with the number and the body starts with "您好，" and no name. For an item without a mobile, the icon shows the no-phone background, tapping it does nothing, and a long press on it or on the row does nothing, as today.

Edge cases I have checked in my head: a long press on a row without a number must not swallow the event, and returning false handles that. A reused row must lose the long-press listener, which the else branch now clears. If the dialer is missing after a refused call, the user sees exactly the old toast. Tapping cancel in the chooser simply dismisses it.

A test should pin down several things. The ACTION_CALL failure path starts an ACTION_DIAL intent with the same tel URI and still shows the permission toast. convert clears the long-press listener for an item without a mobile after binding one with a mobile into the same view. The row long-press returns false for an empty mobile and true otherwise. The SMS intent carries the smsto URI and a body with and without the user name. Choosing the copy entry puts exactly the mobile string on the clipboard.

@@ -3,13 +3,22 @@
  * Each row shows the name, round avatar, an optional role label in brackets and a phone icon, and
  * has no sign-time view. newInstance packs the list under "data" and onCreateView unpacks it; a
  * null or empty list reveals the no-data frame. When a row has a mobile number, its phone icon
- * starts a direct call to that number, and a failed start is reported with a short toast. Tapping
- * the row itself opens the own-profile screen when its user id equals the logged-in id, and
+ * starts a direct call to that number; a failed start is reported with a short toast and the
+ * dialer is opened with the number filled in instead. A long press on that icon, or on a row that
+ * has a mobile number, offers to send the person a prefilled reminder message or to copy the
+ * number. Tapping the row itself opens the own-profile screen when its user id equals the
+ * logged-in id, and
  * otherwise the details screen for another person, passing "toUserId".
  */
 package cn.com.melvonex.lxx.module.school.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +56,11 @@
      * and to show the failure toast.
      */
     private Activity mActivity;
+    /**
+     * Positions of the entries in the reminder chooser; they must match the order of its items.
+     */
+    private static final int CHOICE_SEND_SMS = 0;
+    private static final int CHOICE_COPY_NUMBER = 1;
 
     public static HomeworkUnSignUpFragment newInstance(ArrayList<HomeWorkBeanItem> showDatas) {
         HomeworkUnSignUpFragment homeworkUnSignFragment = new HomeworkUnSignUpFragment();
@@ -88,22 +102,31 @@
                 } else {
                     helper.getView(R.id.notice_sign_relationship).setVisibility(View.GONE);
                 }
-                // The icon and the listener are set in both branches, so a reused row never keeps
-                // the previous item's number: a row without a mobile gets the no-phone icon and a
-                // null listener.
+                // The icon and both listeners are set in both branches, so a reused row never keeps
+                // the previous item's number: a row without a mobile gets the no-phone icon and
+                // null click and long-click listeners.
                 if (!TextUtils.isEmpty(item.getMobile())) {
                     helper.getImageView(R.id.notice_unsign_phone).setBackgroundResource(R.mipmap.school_notice_sign_list_phone);
+                    helper.getView(R.id.notice_unsign_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showReminderChooser(item);
+                            return true;
+                        }
+                    });
                     helper.setOnClickListener(R.id.notice_unsign_phone, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //@permissions android.permission.CALL_PHONE
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getMobile()));
                             // Any exception from startActivity, such as a SecurityException when
-                            // the call permission is not granted, is caught and turned into a
-                            // short toast asking the user to check that permission.
+                            // the call permission is not granted, is caught: the dialer is opened
+                            // with the number filled in, which needs no permission, and a short
+                            // toast asks the user to check that permission.
                             try {
                                 mActivity.startActivity(intent);
                             } catch (Exception e) {
+                                openDialer(item.getMobile());
                                 Toast.makeText(mActivity, "请检查您是否允许青鹿校园可以有拨打电话权限", Toast.LENGTH_SHORT).show();
                             }
 
@@ -112,6 +135,7 @@
                 } else {
                     helper.getImageView(R.id.notice_unsign_phone).setBackgroundResource(R.mipmap.school_notice_sign_list_nophone);
                     helper.getImageView(R.id.notice_unsign_phone).setOnClickListener(null);
+                    helper.getView(R.id.notice_unsign_phone).setOnLongClickListener(null);
                 }
             }
         };
@@ -137,6 +161,23 @@
                 }
             }
         });
+        // A long press on a row with a mobile number offers the same reminder chooser as its phone
+        // icon; returning true keeps the item click from also opening a profile. Rows without a
+        // number leave the press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showDatas == null || position < 0 || position >= showDatas.size()) {
+                    return false;
+                }
+                HomeWorkBeanItem item = showDatas.get(position);
+                if (TextUtils.isEmpty(item.getMobile())) {
+                    return false;
+                }
+                showReminderChooser(item);
+                return true;
+            }
+        });
         return homeworkUnSignLayout;
     }
 
@@ -153,6 +194,64 @@
         currentUserId = AccountUtils.getLoginAccount(getActivity()).getUserId();
     }
 
+    /**
+     * Offers the reminder actions for a person with a mobile number: a prefilled text message or
+     * copying the number. The title is the user name, or the number when the name is empty.
+     */
+    private void showReminderChooser(final HomeWorkBeanItem item) {
+        final String mobile = item.getMobile();
+        String title = TextUtils.isEmpty(item.getUserName()) ? mobile : item.getUserName();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(new String[]{"发送短信提醒", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_SEND_SMS) {
+                            sendReminderSms(mobile, item.getUserName());
+                        } else if (which == CHOICE_COPY_NUMBER) {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app on the number with a reminder body; the user still decides whether
+     * to send it, so no SMS permission is needed.
+     */
+    private void sendReminderSms(String mobile, String userName) {
+        String greeting = TextUtils.isEmpty(userName) ? "您好" : "您好，" + userName;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intent.putExtra("sms_body", greeting + "，您还有作业尚未签收，请及时查看。");
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fallback after a refused direct call: opens the dialer with the number filled in.
+     */
+    private void openDialer(String mobile) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer either; the permission toast shown by the caller is the only feedback.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
